The view builds magenta, cyan and yellow tinted paints in its constructor, two of them with a multiply transfer mode, but no effect ever draws with them. An effectType outside 41, 42 and 43 also shows nothing but the black fill. I want a fourth effect, number 44, that uses these paints: a colour-split look where softly blurred, tinted copies of the image are pulled apart around the sharp original. Its spread and opacity should be adjustable through public settings, like the other effects. The split copies must stay inside the image so the black letterbox stays clean.

Today onDraw translates and scales the canvas by the fit transform, fills it with black, and then runs one of three blocks guarded by effectType == 41, 42 and 43. Each block draws the sharp source and then layers blurred copies over it. The constructor also creates magentaPaint, cyanPaint and yellowPaint. Each has a PorterDuffColorFilter in SCREEN mode with its own tint, and cyanPaint and yellowPaint also get multiplyMode as their transfer mode. No block ever draws with these three paints, so the tinting set up in the constructor has no effect on screen. An effectType of 44 matches none of the guards, so the view shows only the black fill and the image is gone.

The paints clearly fit a colour-split effect: a sharp image with offset, tinted, slightly blurred copies around it. I will add that effect as effectType 44, so the prepared paints finally do what their setup suggests and the effect joins the same effectType switch the seek bar listener already uses.

The new block follows the pattern of the others. It draws sourceBitmap sharp at the origin inside save and restore, the same way effect 43 starts. It then blurs the source with blurBitmap and draws three copies. The magenta copy is shifted left by the split distance, the cyan copy right by the same amount, and the yellow copy down by it. Three directions keep the fringe from reading as a purely horizontal ghost, which effect 42 already does.

Effect 44 needs its own two settings: a split distance in source pixels and an opacity in percent. These become public int fields next to brightness, with comments in the same style as the other per-effect fields. I will not reuse shiftAmount. The seek bar listener sets it to progress - 50 for effect 42, and effect 42 gives values of zero or less a separate one-sided branch. Sharing it would tie this effect to those semantics, and moving one slider would quietly change the other effect. The new fields default to 12 and 60, which gives a visible but restrained fringe.

The blur radius comes from the split distance: Math.abs(splitDistance) / 4, clamped between 1 and 25. The clamp matters because blurBitmap returns the bitmap unblurred whenever the intrinsic rejects the radius, and the intrinsic only accepts values above 0 up to 25. Without the clamp, a split of 0 would ask for radius 0 and silently get a sharp copy. Math.abs lets a negative distance simply mirror the layout, so the magenta copy goes right and the yellow copy up, instead of breaking the radius. With the default 12 the radius is 12 / 4 = 3. With a distance of 200 the raw value 50 clamps to 25. With 0 it becomes 1.

The opacity becomes an alpha of splitOpacity * 255 / 100 in integer maths, clamped to 0 through 255. The default 60 gives 15300 / 100 = 153. A negative percentage gives 0 and a value above 100 caps at 255, so a slider range wider than expected cannot wrap the alpha.

A small private static helper draws one tinted layer. It sets the alpha on the given paint, saves, translates by dx and dy, draws the bitmap at the origin and restores. Three calls through one helper read better than three copies of the save, translate, draw and restore sequence. It also keeps the per-layer alpha in one spot. The helper sits beside blurBitmap, the other static drawing utility.

The three layers are drawn inside a clipRect of the source bounds, 0, 0, width and height in source coordinates. The fit transform is already applied, so that rectangle is exactly the image area on screen. Effect 42 has no such clip, so its ghosts spill into the black margins on screen. For the split I want the fringe to stay within the picture, leaving the letterbox black both live and in the snapshot. The clip sits in its own save and restore, so it ends with the block.

I considered wrapping the layers in saveLayer, as effect 43 does. Here that would be wrong. A fresh layer starts transparent, so cyanPaint and yellowPaint would multiply against empty pixels instead of the sharp image beneath, and most of their contribution would vanish. Drawing straight onto the canvas lets the two multiply layers blend with the sharp source already there. The magenta layer uses the default source-over mode and lightens toward its tint through the SCREEN filter. Order matters: magenta goes first so the multiply layers act on the lightened result.

Take a 1600x900 source with the defaults. Under the present lines, effectType 44 gives a black view. Under the new lines, the view shows the sharp image with three copies blurred at radius 3 and drawn at alpha 153. Magenta is offset by -12 px horizontally, cyan by +12 px, and yellow by +12 px vertically, all in source pixels before the fit scale. Each is trimmed at the image edge. With splitDistance 0 and splitOpacity 100, all three copies sit on the image, blurred at radius 1 and drawn at alpha 255, giving a strongly tinted glow rather than a split.

Some behaviour changes for callers. effectType 44 now draws an image instead of black, and the view gains two public fields. Also, drawing effect 44 leaves magentaPaint, cyanPaint and yellowPaint with the computed alpha, since the helper sets it on the shared public paints. Nothing else reads those paints, so this is probably harmless. The blocks for 41, 42 and 43, the fit transform, drawState handling and getCroppedSnapshot stay as they are.

Comments need matching updates. The file header says there are three effects picked by 41, 42 or 43 and lists what each layers, so it must now name four and describe the split. The tint paints get short comments on how effect 44 uses them. The constructor remark about SCREEN is extended to note that cyan and yellow also multiply with the image below.

A test should pin down the radius clamp at distances 0, 12 and 200 (1, 3 and 25) and the alpha clamp at opacities -5, 60 and 150 (0, 153 and 255). On a rendered view it should check that a letterbox pixel stays pure black with effectType 44. It should also check that a pixel near the left edge inside the image differs from the plain source when the split distance is non-zero.

@@ -1,10 +1,11 @@
 /*
- * A custom View that draws a source bitmap, fitted and centred in the view, under one of three
- * blur-style effects picked by effectType (41, 42 or 43). setSourceBitmap must run before the
+ * A custom View that draws a source bitmap, fitted and centred in the view, under one of four
+ * blur-style effects picked by effectType (41, 42, 43 or 44). setSourceBitmap must run before the
  * first size change, because onSizeChanged reads sourceBitmap to compute fitScale and the offsets
  * that onDraw applies as a translate followed by a scale. Every onDraw first fills with black. It
  * then blurs the source again with blurBitmap and layers blurred copies: zoomed rings for 41,
- * horizontally shifted ghosts for 42, or a brightened overlay for 43. getCroppedSnapshot renders
+ * horizontally shifted ghosts for 42, a brightened overlay for 43, or magenta, cyan and yellow
+ * tinted copies split apart around the sharp image for 44. getCroppedSnapshot renders
  * the view into a bitmap, crops it to the image's aspect area and sets drawState so the next draw
  * skips the fit transform.
  */
@@ -65,9 +66,20 @@
      * Inner blur mask of radius 50, used only when blurDegree is exactly 1 or 100.
      */
     public final Paint maskPaint;
+    /**
+     * Screen-tinted paint for the left-shifted copy in effect 44; drawn with the default
+     * source-over mode, so it lightens the image toward magenta.
+     */
     public final Paint magentaPaint;
+    /**
+     * Screen-tinted paint with a multiply transfer mode for the right-shifted copy in effect 44.
+     */
     public final Paint cyanPaint;
     public final Paint layerPaint;
+    /**
+     * Screen-tinted paint with a multiply transfer mode for the downward-shifted copy in effect
+     * 44. Effect 44 sets the alpha of all three tint paints on every draw.
+     */
     public final Paint yellowPaint;
     public final PorterDuffXfermode multiplyMode;
     public Bitmap sourceBitmap;
@@ -108,6 +120,19 @@
      * effect 43, so 35 adds 17.
      */
     public int brightness = 35; // for effect 43
+
+    /**
+     * Distance in source pixels that effect 44 moves its tinted copies: magenta to the left, cyan
+     * to the right and yellow downward. A negative value mirrors the directions. Its absolute
+     * value divided by 4 is also the blur radius, kept between 1 and 25, so 12 gives 3.
+     */
+    public int splitDistance = 12; // for effect 44
+
+    /**
+     * Opacity of each tinted copy in effect 44 as a percentage, turned into an alpha of
+     * splitOpacity*255/100 clamped to 0..255, so 60 gives 153.
+     */
+    public int splitOpacity = 60; // for effect 44
 
     // 2 means the next draw renders without the fit transform (used for snapshots)
     public int drawState = 1;
@@ -142,7 +167,9 @@
         cyanPaint.setXfermode(multiplyMode);
         yellowPaint.setXfermode(multiplyMode);
 
-        // SCREEN lightens the drawn pixels toward each tint colour.
+        // SCREEN lightens the drawn pixels toward each tint colour. In effect 44 the cyan and
+        // yellow copies are then multiplied into the image below, while the magenta copy is laid
+        // over it normally.
         magentaPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#E600FF"), PorterDuff.Mode.SCREEN));
         cyanPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#00FBAB"), PorterDuff.Mode.SCREEN));
         yellowPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFDD00"), PorterDuff.Mode.SCREEN));
@@ -187,6 +214,17 @@
 
 
     /**
+     * Draws one tinted copy for effect 44 at the given offset, using the given alpha on the paint.
+     */
+    private static void drawSplitLayer(Canvas canvas, Bitmap bitmap, Paint paint, float dx, float dy, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.restore();
+    }
+
+    /**
      * Returns null when no source is set or when drawing or cropping throws. Otherwise it crops a
      * centred region whose aspect matches the source. For example, a 1600x900 image in a 1080x1920
      * view has fileRatio 1.778, larger than 0.5625, so the height is 1080/1.778, rounded to 608,
@@ -436,6 +474,25 @@
                     canvas.drawBitmap(blurredBitmap, 0.0f, 0.0f, paint3);
                     canvas.restoreToCount(roff);
                 }
+                if (effectType == 44) {
+                    canvas.save();
+                    canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
+                    canvas.restore();
+                    // Wider splits get a softer blur. The radius is kept between 1 and 25 so the
+                    // intrinsic never rejects it and hands back an unblurred copy.
+                    int splitRadius = Math.max(1, Math.min(25, Math.abs(splitDistance) / 4));
+                    blurredBitmap = blurBitmap(getContext(), sourceBitmap, splitRadius);
+                    int splitAlpha = Math.max(0, Math.min(255, (splitOpacity * 255) / 100));
+                    // No offscreen layer here: the multiply copies must blend with the sharp image
+                    // already on the canvas. The clip keeps the shifted copies inside the image,
+                    // so the letterbox stays black on screen as well as in the snapshot.
+                    canvas.save();
+                    canvas.clipRect(0.0f, 0.0f, (float) sourceBitmap.getWidth(), (float) sourceBitmap.getHeight());
+                    drawSplitLayer(canvas, blurredBitmap, magentaPaint, -splitDistance, 0.0f, splitAlpha);
+                    drawSplitLayer(canvas, blurredBitmap, cyanPaint, splitDistance, 0.0f, splitAlpha);
+                    drawSplitLayer(canvas, blurredBitmap, yellowPaint, 0.0f, splitDistance, splitAlpha);
+                    canvas.restore();
+                }
             }
 
         } catch (Exception | OutOfMemoryError e) {
